The Convertion packing routines probably sit on the driver's hot path, since every numeric value sent or read goes through them, and they are due to be rewritten for speed. The tests cannot protect that work yet. They pin only a handful of sample values, so a faster version that mishandles sign bits or byte order anywhere between those samples would still pass. The tests should check every short and a dense spread of ints and longs, in both directions and through the offset-based helpers. The extra checks must still run quickly.

The codec test today is a list of spot checks. shortToByteArray is tried once, with 0x1234, and must give 34 12. IntToByteArray is tried once, with 0x1234567812345678L, giving 78 56 34 12. int4 and int8 get one value each, and floatToByteArray only 1.0f. The decoders get a few hand-made byte arrays: FF FF, FE FF, 01 00 00 80 and FF 7F. That is enough to show which byte order each method uses. It is not enough to protect a rewrite of these methods, which is the next thing I want to do, because Convertion is probably used for every value on the wire.

The trouble is that the sample values are mild. 0x1234 has no byte with its high bit set. A rewritten shortToByteArray that masked with 0x7F instead of 0xFF would still turn 0x1234 into 34 12, since 0x34 & 0x7F is 0x34, and the test would pass. Yet 0x0080 would come out as 00 00. The same goes for a decoder that forgets to mask a byte before shifting. FF FF happens to decode correctly even when it sign-extends by accident, while a value such as 0x00FF would not. The few cases that do cover negatives, -1 and -2, both have all-ones upper bytes, so they say little about mixed patterns.

Shorts have only 65,536 values, so I can test them all. The new test walks v from Short.MIN_VALUE to Short.MAX_VALUE and checks five things for each value. The array has length 2. Its bytes are the low and high byte in that order, which is the little-endian rule the 34 12 case already states. twoByteToShort gives back (short) v. The two-byte form of fourByteToInt gives back the same sign-extended value, which generalises the FE FF to -2 case. setShort and getShort agree on it. For v = -2 the current line only shows that getShort reads -2 at offset 0. The sweep also checks FE FF byte by byte, and it does so at offset 1 of a three-byte buffer, so a reader that quietly assumes even offsets would fail.

Ints and longs are too many to test exhaustively. I step a long counter from Integer.MIN_VALUE to Integer.MAX_VALUE by a fixed stride of 65521. That gives about 65,000 values, and because the stride is not a round number, the low bytes keep changing between steps. The stride lands on Integer.MIN_VALUE but not on 0, -1 or Integer.MAX_VALUE, so I also run a short list of those edges through the same helper before the sweep. I keep the stride in a named field with a comment explaining what it is for, rather than leaving a bare number in the loop.

For each int the helper checks that fourByteToInt undoes IntToByteArray, and that setInt and getInt agree at an odd offset. It also checks that int4(0, v) is exactly IntToByteArray(v) reversed. Stating the big-endian rule against the little-endian one turns the single 01020304 check into a rule that holds everywhere. For v = 0x12345678, IntToByteArray gives 78 56 34 12 today, and int4 must give 12 34 56 78. A small reversed helper does the reversing, so the expected bytes are not written out twice.

Longs come from the same counter, multiplied by a large odd constant so that all eight bytes vary and both signs appear. For each long the helper checks four things. eightByteToLong undoes longToByteArray. int8(0, wide) is longToByteArray reversed, which generalises the -2L case. Two setInt calls, the low half at offset 5 and the high half at offset 9, read back through getLong as the original long. That is the low-half, high-half layout the existing comment about 0xFFFFFFFF0000FFFF already describes, now checked at an offset that is not a multiple of four.

Floats and doubles reuse these bit patterns. intBitsToFloat(v) sent through floatToByteArray and read back with fourByteToInt must give v again. The same holds for doubles with doubleToByteArray and eightByteToLong. The existing -0.5 round trip already shows those two agree on byte order. I skip NaN patterns, because the encoder might canonicalise them, and the test should not decide that behaviour. Negative zero and subnormals keep their bits and stay in.

I also sharpen the hex check. bytesToHexString is what every expected value in the test is written in, and today only -128 pins its unsigned, two-digit form. A loop over all 256 byte values compares it with String.format("%02X", b & 0xFF). That format is uppercase, which matches "FF" and "80", so the rule is the one the existing lines already assume. I adjust the comment above it to say the whole range is checked.

I drop none of the existing assertions. The spot checks stay as readable examples, and the sweeps sit next to them. The file's header comment says the expected values pin byte order and sign handling. I extend it to mention the sweeps, so the comment stays accurate.

Cost matters, because these tests run on every build. The short sweep is 65,536 small iterations. The int and long sweep is about 65,000 iterations, each doing a few four- and eight-byte allocations. The two offset buffers are allocated once per test and reused. That should keep the whole suite fast while covering far more of each routine's input space. I use only JUnit and the standard library calls the file already relies on, plus Float and Double bit conversions, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks three utility classes by exact outputs: Util.modifyJdbcCall turning JDBC call escapes
  * into select statements, SMUtil's SM3 digest and 16-byte random draws, and Convertion's packing
  * of numbers into byte arrays. The expected values pin the byte order and sign handling each
- * Convertion method uses.
+ * Convertion method uses, and sweeps over every short and a dense stride of ints and longs check
+ * that the encoders and decoders stay inverse to each other between those sampled values.
  */
 package sgcc.nds.util;
 
@@ -23,6 +24,10 @@
 import sgcc.nds.util.net.security.SMUtil;
 
 public class UtilTest {
+
+	// Step for the int and long sweeps: about 65,000 values spread over the whole int range, with
+	// low bytes that keep changing from one value to the next.
+	private static final long INT_STRIDE = 65521L;
 
 	@Test
 	public void modifyJdbcCallRewritesCalls() throws Exception {
@@ -71,6 +76,23 @@
 	}
 
 	@Test
+	public void codecShortsRoundTripForEveryValue() {
+		byte[] buf = new byte[3];
+		for (int v = Short.MIN_VALUE; v <= Short.MAX_VALUE; v++) {
+			byte[] packed = Convertion.shortToByteArray(v);
+			assertEquals(2, packed.length);
+			assertEquals((byte) v, packed[0]);
+			assertEquals((byte) (v >> 8), packed[1]);
+			assertEquals((short) v, Convertion.twoByteToShort(packed));
+			// The two-byte form of fourByteToInt must sign-extend the same way.
+			assertEquals((short) v, Convertion.fourByteToInt(packed));
+			// An odd offset catches any reader that assumes aligned positions.
+			Convertion.setShort(buf, 1, (short) v);
+			assertEquals((short) v, Convertion.getShort(buf, 1));
+		}
+	}
+
+	@Test
 	public void codecByteOrdersAndSigns() {
 		// int4 writes big-endian: 0x01020304 gives 01 02 03 04; int8 below does the same, so -2L
 		// is seven FF bytes then FE.
@@ -102,10 +124,59 @@
 		Convertion.setShort(buf, 0, (short) -2);
 		assertEquals(-2, Convertion.getShort(buf, 0));
 		assertEquals("FF", Convertion.intToHex(255));
-		// Bytes print as unsigned, so -128 becomes 80.
+		// Bytes print as unsigned two-digit uppercase hex, so -128 becomes 80; every byte value is
+		// checked.
 		assertEquals("80", Convertion.bytesToHexString(new byte[] { -128 }));
+		for (int b = -128; b < 128; b++) {
+			assertEquals(String.format("%02X", b & 0xFF), Convertion.bytesToHexString(new byte[] { (byte) b }));
+		}
 		// The one-byte array passed in cannot hold h and i, so a larger array has to come back;
 		// its first three bytes must be h, i and a zero.
 		assertArrayEquals(new byte[] { 'h', 'i', 0 }, Arrays.copyOf(Convertion.setStringWithNTS(new byte[1], 0, "hi".getBytes(), true), 3));
 	}
+
+	@Test
+	public void codecIntsAndLongsRoundTripAcrossRange() {
+		byte[] buf = new byte[13];
+		for (long l : new long[] { Integer.MIN_VALUE, -1L, 0L, 1L, Integer.MAX_VALUE }) {
+			checkIntAndLong(buf, l);
+		}
+		for (long l = Integer.MIN_VALUE; l <= Integer.MAX_VALUE; l += INT_STRIDE) {
+			checkIntAndLong(buf, l);
+		}
+	}
+
+	private static void checkIntAndLong(byte[] buf, long l) {
+		int v = (int) l;
+		byte[] little = Convertion.IntToByteArray(v);
+		assertEquals(v, Convertion.fourByteToInt(little));
+		// int4 is the big-endian twin of IntToByteArray.
+		assertArrayEquals(reversed(little), Convertion.int4(0, v));
+		Convertion.setInt(buf, 1, v);
+		assertEquals(v, Convertion.getInt(buf, 1));
+		// Mix the counter so all eight bytes of the long vary and both signs occur.
+		long wide = l * 0x9E3779B97F4A7C15L;
+		byte[] wideLittle = Convertion.longToByteArray(wide);
+		assertEquals(wide, Convertion.eightByteToLong(wideLittle));
+		assertArrayEquals(reversed(wideLittle), Convertion.int8(0, wide));
+		Convertion.setInt(buf, 5, (int) wide);
+		Convertion.setInt(buf, 9, (int) (wide >>> 32));
+		assertEquals(wide, Convertion.getLong(buf, 5));
+		float f = Float.intBitsToFloat(v);
+		if (!Float.isNaN(f)) {
+			assertEquals(v, Convertion.fourByteToInt(Convertion.floatToByteArray(f)));
+		}
+		double d = Double.longBitsToDouble(wide);
+		if (!Double.isNaN(d)) {
+			assertEquals(wide, Convertion.eightByteToLong(Convertion.doubleToByteArray(d)));
+		}
+	}
+
+	private static byte[] reversed(byte[] bytes) {
+		byte[] out = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i] = bytes[bytes.length - 1 - i];
+		}
+		return out;
+	}
 }
